The settings callback in the launch screen has grown into one long block. It parses the app section, parses the ad section and decides whether to show the update dialog, all inline. The "true only for the word true" rule is written out twice, with a comment repeated at each use. The update decision is buried at the bottom of the parsing. I want this reorganised so each concern can be read and changed on its own. Behaviour must stay exactly as it is today: the same fields, the same order, the same errors, the same dialog or navigation.

Right now the success listener passed to the StringRequest in getData does three jobs in one try block. It builds a JSONObject from the response and assigns six Config fields from the top level: applicationId, versionName, useExternalPlayer, externalPlayerId, onesignalId and privacyPolicy. It then fetches the "ads" object and assigns twelve more fields. Finally it parses the installed version through getAppVersion and decides between dialogUpdate and nextActivity. The listener is roughly fifty lines of a lambda, and the part that matters most for the flow, the update check, sits at the very end, after a long run of string copies.

The duplication is small but real. Two fields, useExternalPlayer and adStatus, are both read with Boolean.parseBoolean over getString. Each has its own comment, the first restating that only "true", in any case, counts and that "1" or "yes" give false, and the second pointing back to that rule. If someone adds a third flag, they will probably copy the pattern and the comment again. A single helper that takes the object and the key puts that rule in one place, with one comment.

I plan to split the listener into a reader for the app section, a reader for the ad section, a predicate for the update decision and the flag helper. The listener then reads as a short outline. It builds the settings object, reads the app settings, reads the ad settings from settings.getJSONObject("ads"), and branches on the update check. The existing section comments ("App Settings", "App Ads Settings", "Check For App Update") stay above the calls, so the outline keeps the same landmarks.

Order matters here because Config is static and other screens read it. In the present code, a JSONException partway through leaves every field assigned before the failing key in place, and the rest untouched. If "ads" is missing, all six app fields are set, then getJSONObject throws, the catch logs and shows the "Something Wrong!" toast, and nothing in the ad section changes. The new structure keeps exactly that. The app reader runs first and assigns in the same key order. The ads object is fetched only after it returns. The ad reader assigns in the same order as well. Both readers declare throws JSONException rather than catching anything, so the existing catch in the listener still handles every JSON failure with the same log tag and toast.

There is one unchecked path I must not disturb. Float.parseFloat on "version_name" or on the installed version can throw NumberFormatException, which the listener does not catch today. In the new code the server version is still parsed inside the app reader at the same point. The installed version is parsed inside the update predicate, which runs after both readers, just as the local variable version was computed after the ad fields today. So a malformed server version still escapes before the ad fields are written, and a malformed installed version still escapes after them. I am not adding a catch for it, because that would change what happens.

For the update decision I considered leaving the if condition inline and only pulling the parsing out. However, the condition has its own subtlety: a matching version with a different application id still forces the dialog. That comment deserves to sit next to the expression it explains, inside a method whose name says what the answer means. The predicate returns Config.versionName > version || !Config.applicationId.equals(getPackageName()), unchanged. The caller still passes Config.applicationId to dialogUpdate, so that call is the same as before.

I also considered a table-driven approach for the nine ad unit ids, since they follow a "network_kind" key pattern. Each one lands in a distinct static Config field, though, so a loop would need reflection or a change to Config. Both are out of proportion and would touch code other classes depend on. Plain assignments grouped by network stay, just moved into the ad reader, with the blank lines separating the networks kept.

The flag helper is a private static method taking the JSONObject and the key, returning Boolean.parseBoolean(source.getString(key)). It keeps getString rather than switching to optBoolean or getBoolean. getBoolean would accept a JSON boolean and also the strings "true" and "false", but it would throw on "1" or "yes", where today those yield false. A missing key must still throw JSONException, and getString does that. The two-line comment about the parsing rule moves onto the helper. In the ad reader, a short note at the status line points at it, so the "ads stay off unless true" intent is still visible where adStatus is set.

Here are two concrete inputs. Suppose the response has external_player "True", ads.status "1" and version_name "1.5", and the installed versionName is "1.4-beta". Today useExternalPlayer becomes true, adStatus becomes false, and getAppVersion strips the letters and hyphen. That leaves "1.4", so version is 1.4f, and 1.5f > 1.4f shows the update dialog. Under the new lines, readFlag returns true for "True" and false for "1", the predicate computes the same 1.4f, and the same dialog appears with the same package name passed in.

Now take version_name "1.4", an installed "1.4" and an application_id equal to the package name. Both forms compute false for the comparison and false for the negated equals, so nextActivity runs, initialises OneSignal with Config.onesignalId and starts MainActivity.

getAppVersion itself stays as it is, still returning a string, including the empty string on NameNotFoundException. Only its caller moves. I keep the method names already in the file: getData, getAppVersion, dialogUpdate and nextActivity. The new ones are private, so nothing outside the activity can depend on them. The Robolectric tests build the activity with setup() and probably do not reach the network callback synchronously. Either way, onCreate still calls getData exactly as before, so those tests behave the same.

The header comment at the top currently says that getData "copies the app, update and ad fields into static Config fields" and that "It then compares" versions. After the split, getData only fetches and dispatches. The copying happens in the two readers and the comparison in the predicate. I need to reword those sentences so they stay true, while keeping the rest of the header, including the point about the toast-only failure and the screen staying put, because that behaviour does not change.

A test worth adding would feed a canned settings string into the parsing path and assert the Config values. It should check flag strings like "TRUE", "1" and "false". It should check that a response missing "ads" leaves the app fields set and the ad fields untouched. It should also check that the predicate reports an update both for a higher server version and for a mismatched application id at an equal version. Those cases pin exactly the behaviour I am preserving, and the readers being separate methods makes them easier to reach than an inline lambda.

No imports change. JSONObject and JSONException are already imported and are all the new methods need. The only library calls are ones the file already makes in the same way: getString, getInt, getJSONObject, Boolean.parseBoolean and Float.parseFloat.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen and loads remote settings before anything else runs. getData fetches
- * the settings JSON and copies the app, update and ad fields into static Config fields. It then
- * compares the server version with the installed one: a higher server version or a different
- * application id shows a non-cancelable update dialog, and otherwise nextActivity starts OneSignal
+ * the settings JSON, and readAppSettings and readAdSettings copy its app, update and ad fields into
+ * static Config fields. isUpdateRequired then compares the server version with the installed one: a
+ * higher server version or a different application id shows a non-cancelable update dialog, and
+ * otherwise nextActivity starts OneSignal
  * and opens MainActivity. AdsManager and later screens read Config, so they rely on this request
  * succeeding first. On a network or JSON error only a toast appears and this screen stays.
  */
@@ -50,43 +51,13 @@
                 JSONObject settings = new JSONObject(response);
 
                 /* App Settings */
-                Config.applicationId = settings.getString("application_id");
-                // The version arrives as a string and is parsed as a float, so "1.5" becomes 1.5f.
-                Config.versionName = Float.parseFloat(settings.getString("version_name"));
-                // parseBoolean gives true only for "true", in any letter case. Any other text,
-                // such as "1" or "yes", gives false.
-                Config.useExternalPlayer = Boolean.parseBoolean(settings.getString("external_player"));
-                Config.externalPlayerId = settings.getString("external_player_id");
-                Config.onesignalId = settings.getString("onesignal_id");
-                Config.privacyPolicy = settings.getString("privacy_policy");
+                readAppSettings(settings);
 
                 /* App Ads Settings */
-                JSONObject ads = settings.getJSONObject("ads");
-                // The same rule as above applies, so ads stay off unless the status is exactly
-                // "true", ignoring case.
-                Config.adStatus = Boolean.parseBoolean(ads.getString("status"));
-                Config.adNetwork = ads.getString("network");
-                // getInt also accepts a numeric string, such as "3".
-                Config.interstitialInterval = ads.getInt("interstitial_interval");
-
-                Config.admobBanner = ads.getString("admob_banner");
-                Config.admobInterstitial = ads.getString("admob_interstitial");
-                Config.admobNative = ads.getString("admob_native");
-
-                Config.fanBanner = ads.getString("fan_banner");
-                Config.fanInterstitial = ads.getString("fan_interstitial");
-                Config.fanNative = ads.getString("fan_native");
-
-                Config.applovinBanner = ads.getString("applovin_banner");
-                Config.applovinInterstitial = ads.getString("applovin_interstitial");
-                Config.applovinNative = ads.getString("applovin_native");
+                readAdSettings(settings.getJSONObject("ads"));
 
                 /* Check For App Update */
-                float version = Float.parseFloat(getAppVersion());
-
-                // The dialog also opens when versions match but the server's application id
-                // differs from this package name.
-                if (Config.versionName > version || !Config.applicationId.equals(getPackageName())) {
+                if (isUpdateRequired()) {
                     /* New Update is Available */
                     dialogUpdate(Config.applicationId);
                 } else {
@@ -106,6 +77,36 @@
         requestQueue.add(stringRequest);
     }
 
+    private void readAppSettings(JSONObject settings) throws JSONException {
+        Config.applicationId = settings.getString("application_id");
+        // The version arrives as a string and is parsed as a float, so "1.5" becomes 1.5f.
+        Config.versionName = Float.parseFloat(settings.getString("version_name"));
+        Config.useExternalPlayer = readFlag(settings, "external_player");
+        Config.externalPlayerId = settings.getString("external_player_id");
+        Config.onesignalId = settings.getString("onesignal_id");
+        Config.privacyPolicy = settings.getString("privacy_policy");
+    }
+
+    private void readAdSettings(JSONObject ads) throws JSONException {
+        // Ads stay off unless the status is "true", ignoring case, as readFlag explains.
+        Config.adStatus = readFlag(ads, "status");
+        Config.adNetwork = ads.getString("network");
+        // getInt also accepts a numeric string, such as "3".
+        Config.interstitialInterval = ads.getInt("interstitial_interval");
+
+        Config.admobBanner = ads.getString("admob_banner");
+        Config.admobInterstitial = ads.getString("admob_interstitial");
+        Config.admobNative = ads.getString("admob_native");
+
+        Config.fanBanner = ads.getString("fan_banner");
+        Config.fanInterstitial = ads.getString("fan_interstitial");
+        Config.fanNative = ads.getString("fan_native");
+
+        Config.applovinBanner = ads.getString("applovin_banner");
+        Config.applovinInterstitial = ads.getString("applovin_interstitial");
+        Config.applovinNative = ads.getString("applovin_native");
+    }
+
     private String getAppVersion() {
         String versionName = "";
         try {
@@ -118,6 +119,14 @@
         }
 
         return versionName;
+    }
+
+    private boolean isUpdateRequired() {
+        float version = Float.parseFloat(getAppVersion());
+
+        // The dialog also opens when versions match but the server's application id
+        // differs from this package name.
+        return Config.versionName > version || !Config.applicationId.equals(getPackageName());
     }
 
     private void dialogUpdate(String pkName) {
@@ -158,4 +167,10 @@
         // This activity is not finished here, so it stays on the back stack beneath MainActivity.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
+
+    // parseBoolean gives true only for "true", in any letter case. Any other text,
+    // such as "1" or "yes", gives false.
+    private static boolean readFlag(JSONObject source, String key) throws JSONException {
+        return Boolean.parseBoolean(source.getString(key));
+    }
 }
